Creating row button content for the new payment method row or the saved-style row means passing untyped values plus a kind number right beside the flags, so mix-ups compile silently. Let callers build both with checked argument types and no kind number. Existing calls must keep working.

The general constructor takes `data`, `extra` and `style` as plain `Object`, followed by two ints: the flags `i` and then the kind `i2`. Its own comment admits that swapping those ints silently picks another branch. The checkbox case already has a better way in: its constructor takes a `Function1` and two `Function2` values and only one int. Kinds 0 and 1 have nothing comparable here, so whoever builds them has to remember both the number and the types that go with it.

I want to give those two kinds the same treatment as kind 2: a constructor each, with the real parameter types and a single int for the flags. Each one passes its arguments on to the general constructor with the kind filled in, so the field assignments stay in one place. Named factory methods would also work, but constructors match what the checkbox case does. Narrowing the general constructor isn't possible, since both kinds go through it with unrelated types, and removing it could break existing callers.

Take kind 1 with flags 8. Today the call ends in `8, 1`; written as `1, 8` it still compiles and stores kind 8 with flags 1, which probably ends in a failed cast once the content is invoked. With the typed form the call ends in just `8`, and kind 1 is stored for it. Likewise, passing an image loader where the arrangement belongs compiles today, whereas the typed parameters reject it.

Overload resolution stays safe: the general form has eight parameters and the new ones seven, and the checkbox form starts with a `Modifier` rather than a boolean. Only a call with bare nulls for all three typed values would be ambiguous, and that can only occur in new code. The order of the two booleans remains the caller's responsibility. A test should build each row kind through its typed constructor and check `kind`, `changed`, `selected`, `enabled` and the three value fields against the equivalent eight-argument call. The general constructor's comment should also point readers to the safer forms.

@@ -55,7 +55,8 @@
     /**
      * Takes the kind as its last int and the flags just before it, so swapping them silently picks
      * another branch. For example, kind 1 with flags 8 later calls PaymentMethodRowButtonKt.c with
-     * updateChangedFlags(9).
+     * updateChangedFlags(9). The typed constructors below set the kind themselves and are the safer
+     * choice for new code.
      */
     public RowButtonContent(boolean z, boolean z2, Object obj, Object obj2, Modifier modifier, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -66,6 +67,24 @@
         this.modifier = modifier;
         this.style = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds kind 0, the row for a new payment method. The only int is the flags.
+     */
+    public RowButtonContent(
+            boolean z, boolean z2, DisplayablePaymentMethod displayablePaymentMethod, StripeImageLoader stripeImageLoader,
+            Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int i) {
+        this(z, z2, displayablePaymentMethod, stripeImageLoader, modifier, rowStyle, i, 0);
+    }
+
+    /**
+     * Builds kind 1, the row around a composable lambda. The only int is the flags.
+     */
+    public RowButtonContent(
+            boolean z, boolean z2, PaddingValuesImpl paddingValues, Arrangement.HorizontalOrVertical arrangement,
+            Modifier modifier, ComposableLambdaImpl composableLambda, int i) {
+        this(z, z2, paddingValues, arrangement, modifier, composableLambda, i, 1);
     }
 
     /**
